The edit-mode selection painter keeps its paint and colours in static fields that the first painter created fills in. In a layout preview the colour resources are skipped, so every colour stays zero. The fill, border and corner triangle all come out fully transparent, and because the background colour is still zero, each later painter rebuilds the shared paint. The colours also stay fixed for the life of the process, whatever context later objects are created with. Each painter should set up its own state from the context it is given, and a preview should show a visible outline and selection.

Today the constructor sets up static state only when `paint == null || backgroundColor == 0`. It creates one anti-aliased stroke paint with a 1dp width. It reads the four colours only when the `editMode` flag is false. HudObject passes `isInEditMode()`, so that flag is true only when the view is created by a layout editor for a preview. In that case nothing assigns `borderColor`, `triangleColor`, `backgroundColor` or `selectedBackgroundColor`, and they keep their default of 0.

Take a preview with an unselected object. `draw` calls `canvas.drawColor(0)`, which draws nothing visible. It then sets the paint colour to `borderColor`, also 0, and strokes the rectangle with a fully transparent colour. A selected object fares no better: the selected background and the triangle colour are 0 as well. The preview shows nothing of the edit-mode look. And because `backgroundColor == 0` still holds, every later constructor call throws away the shared paint and builds a new one, which the guard was plainly meant to prevent.

The static sharing has a second cost at runtime. The colours are resolved once, against whichever context built the first painter, and kept until the process dies. Later objects are created with their own contexts, and those may resolve the colour resources differently, for example after a configuration change that swaps the resource set. Those objects still paint with the first set. The same guard also means that an `object_edit_background` which legitimately resolved to 0 would make every construction reset the paint.

The shared paint also makes `draw` fragile. `drawTriangle` leaves the single paint in fill style with the triangle colour. That is why `draw` has to reset both colour and style before the border stroke, and why a comment is needed to explain the reset. Any new drawing step would have to remember the same dance.

I considered keeping the static fields and fixing only the guard, say with a separate "initialised" flag. That would stop the repeated rebuilding. But preview painters would still be transparent, whichever context came first would still win for everyone, and the style juggling in `draw` would remain. Making the state per instance removes all three problems. A Paint per painter costs little next to the view that owns it.

So each painter gets two final paints of its own. `borderPaint` is set up once as a 1dp stroke with the border colour, and `trianglePaint` once as a fill with the triangle colour. The two background colours become final instance fields. The old `paint`, `borderColor` and `triangleColor` statics disappear, because their values now live in the paints. With those fixed styles, `draw` strokes the rectangle with `borderPaint` directly and `drawTriangle` fills the path with `trianglePaint`. The reset lines and the comment explaining them go away. The order stays the same: background first, then the triangle when selected, then the border on top.

For the preview, the constructor uses fixed colours from `android.graphics.Color` instead of the resources. That needs a new import. The border is gray, the triangle dark gray, and the two backgrounds are translucent grays: alpha 0x20 unselected and 0x40 selected. They only need to make the outline and selection visible in the editor, not match the runtime theme. The comment about which flag HudObject passes stays, reworded to explain why preview colours exist. Outside a preview the constructor reads the same four resources as before, so a running app draws with the same colours and stroke width as today. The difference is that each painter reads them from its own context.

Callers are unaffected. The constructor signature, `setSelected` and `draw(Canvas, PointF, PointF)` stay as they are, and HudObject keeps building one painter per object and calling it the same way. Nothing outside this class touched the private statics.

A test should build a painter with `editMode` true, draw it unselected and selected into a bitmap-backed canvas, and check the pixels. The area inside the border should carry the translucent preview background. The lower-right corner should show the dark gray triangle only when selected, and the 1dp edge should be gray. A second test should create two painters from contexts that resolve the colour resources differently and check that each draws with its own colours. Under the old static code, the second painter would silently use the first one's colours.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,32 +16,42 @@
 
 public class SelectionPainter {
 
+    /** Colours used in a layout preview, where the colour resources are not read. */
+    private static final int PREVIEW_BORDER_COLOR = Color.GRAY;
+    private static final int PREVIEW_TRIANGLE_COLOR = Color.DKGRAY;
+    private static final int PREVIEW_BACKGROUND_COLOR = Color.argb(0x20, 0x80, 0x80, 0x80);
+    private static final int PREVIEW_SELECTED_BACKGROUND_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     /**
-     * Paint and colours are static, so every painter shares them, and they are set up by whichever
-     * constructor first finds them missing.
+     * Paints and colours belong to each painter and come from the context it is created with, so
+     * painters do not depend on one another or on which was created first.
      */
-    private static Paint paint;
-    private static int borderColor;
-    private static int triangleColor;
-    private static int backgroundColor;
-    private static int selectedBackgroundColor;
+    private final Paint borderPaint;
+    private final Paint trianglePaint;
+    private final int backgroundColor;
+    private final int selectedBackgroundColor;
     private boolean selected;
 
     public SelectionPainter(Context context, boolean editMode) {
-        if (paint == null || backgroundColor == 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DensityUtil.dpToPx(context, 1.0f));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.0f));
 
+        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setStyle(Paint.Style.FILL);
 
-            // Colours are read only when the passed flag is false; HudObject passes
-            // View.isInEditMode(), not the object's own edit mode.
-            if (!editMode) {
-                borderColor = context.getResources().getColor(ColorResources.object_edit_border_color);
-                triangleColor = context.getResources().getColor(ColorResources.object_edit_triangle_color);
-                backgroundColor = context.getResources().getColor(ColorResources.object_edit_background);
-                selectedBackgroundColor = context.getResources().getColor(ColorResources.object_edit_selected_background);
-            }
+        // HudObject passes View.isInEditMode(), not the object's own edit mode. In a layout preview
+        // the colour resources are not read, so fixed preview colours are used instead.
+        if (editMode) {
+            borderPaint.setColor(PREVIEW_BORDER_COLOR);
+            trianglePaint.setColor(PREVIEW_TRIANGLE_COLOR);
+            backgroundColor = PREVIEW_BACKGROUND_COLOR;
+            selectedBackgroundColor = PREVIEW_SELECTED_BACKGROUND_COLOR;
+        } else {
+            borderPaint.setColor(context.getResources().getColor(ColorResources.object_edit_border_color));
+            trianglePaint.setColor(context.getResources().getColor(ColorResources.object_edit_triangle_color));
+            backgroundColor = context.getResources().getColor(ColorResources.object_edit_background);
+            selectedBackgroundColor = context.getResources().getColor(ColorResources.object_edit_selected_background);
         }
     }
 
@@ -57,11 +68,7 @@
             canvas.drawColor(backgroundColor);
         }
 
-        // drawTriangle leaves the shared paint in fill style with the triangle colour, so both are
-        // reset before the border stroke.
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, size.x, size.y, paint);
+        canvas.drawRect(0, 0, size.x, size.y, borderPaint);
     }
 
     private void drawTriangle(Canvas canvas, PointF size, PointF smallCell) {
@@ -71,9 +78,6 @@
         path.lineTo(size.x, size.y - smallCell.y); // 1 small cell size up
         path.close();
 
-        paint.setColor(triangleColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, trianglePaint);
     }
 }
